The basic status observer assumes every status message is well formed. An empty status string makes it throw while reading the first character, and a null status fails the same way. Messages written with Windows-style line breaks ("\r\n" or a lone "\r") are printed with stray carriage returns, and a leading "\r\n" is not treated as a leading blank line. With the title option on, a missing job name prints as "null - ...". A status observer should never throw on odd input. It should print whatever it is given cleanly.

Today `statussedPrintJob` starts with `status.charAt(0) == '\n'`. The comment above it admits the problem: status "must hold at least one character, because charAt(0) is read unguarded." An empty status therefore throws `StringIndexOutOfBoundsException`, and a null status throws `NullPointerException` before anything is printed. Whoever reports status, probably a print job thread, would then see an exception raised from a logging callback. Nothing about printing a status line justifies that.

The second weakness lies in line-break handling. Only '\n' is recognised. A leading break is detected with `charAt(0) == '\n'`, and the last step runs `replaceAll("\n", PlatformConstants.LINE_SEPARATOR)`. Take a status of "Done\r\nNext". There is no leading '\n', so the message becomes "  " + prefix + "Done\r\nNext". The replace then turns the '\n' into the platform separator. Where that separator is "\r\n", the output carries "\r\r\n". Where it is "\n", a bare "\r" stays behind. A status of "\r\nDone" is worse: its first character is '\r', so the leading-break rule never applies, and the carriage return lands right after the time prefix instead of a blank line appearing before it.

The third weakness shows up when `INCLUDE_JOB_TITLE` is true and `jobName` is null or empty. String concatenation then produces "null - Done" or " - Done". Neither is useful. When there is no title to show, the sensible output is the same line the observer prints with titles switched off.

I want one normalisation step at the top of the method. It maps null to the empty string and rewrites "\r\n" and a lone '\r' to '\n'. I put it in a small private static helper so the method body stays readable. Because normalisation happens before the leading-break check, "\r\nDone" is recognised as a leading break just as "\nDone" is. The existing final replace then turns every remaining '\n' into the platform separator exactly once. The order of the two replacements matters: "\r\n" must collapse first, otherwise it would become two breaks. The helper returns the input unchanged when it contains no '\r', which mirrors the existing `indexOf` shortcut before `replaceAll`.

There were other ways to handle this. One is to return early, printing nothing, for a null or empty status. I prefer to print the prefix alone. A status call still happened, and the timestamped line, with the job title if configured, records it. Silently dropping the call would hide it. Another option is to widen the final replace to a regex such as "\r\n|\r|\n". That cleans up the trailing conversion but does nothing for the leading-break check, which still compares only against '\n'. Normalising first fixes both with one rule. I am also not touching `replaceAll` itself: with a separator of "\n" or "\r\n" the replacement string holds no `$` or backslash, so it remains safe.

For the title I compute a local flag that is true only when `INCLUDE_JOB_TITLE` is set and `jobName` is non-null and non-empty. The two title checks among the message-building lines then test that flag instead of the field. The leading-break branch also needs `text.length() > 0` before `charAt(0)`. This is what actually removes the exception for the empty string after null has been mapped to "". A status of exactly "\n" still passes that check. It yields the separator followed by "  " + prefix, with `substring(1)` giving "", which is what it printed before.

Here are some examples. A status of "" currently throws. Under the new lines it becomes "  " + prefix, followed by "A - " if the title is on and the job name is "A". A status of "\r\nDone" for job "A" currently prints "  " + prefix + "A - \r" + separator + "Done". Under the new lines it prints the separator, then "  " + prefix + "A - Done". That is the same shape the existing comment describes for "\nDone": four leading spaces, because the prefix already begins with two. A null job name with the title option on changes from "null - Done" to plain "Done" after the prefix.

Callers would notice these differences: no exception for null or empty status, carriage-return breaks converted like '\n', and no "null - " text for a missing job name. Every status that is non-empty, contains no '\r', and comes with a non-null, non-empty job name produces exactly the same text as today. The call that builds the observer with a null time format goes through the untouched constructor, so it behaves as before.

Several comments need updating so they stay true. The comment saying status must hold at least one character becomes false, and so does the method Javadoc, which only talks about "newlines". The comment on the final replace should say that breaks are already normalised to '\n' by the time it runs. The two comments explaining the indentation stay accurate, since the concatenation shape does not change.

A test should pin down the following. Null and empty status print a single prefix line without throwing. "\r\nDone" and "\nDone" produce identical output. "a\r\nb" and "a\rb" both give "a", the platform separator, then "b", with no '\r' left over when the separator is "\n". A null or empty job name with titles enabled prints the same line as titles disabled. Finally, an ordinary "Done" status for job "A" is byte-for-byte unchanged.

@@ -95,37 +95,66 @@
 	
 	/**
 	 * Prints the status message, optionally preceded by the job name, to the 
-	 * output stream. A leading newline in the status is moved in front of the 
-	 * prefix, and newlines are replaced by the platform line separator.
+	 * output stream. Line breaks in the status may be written as "\n", "\r\n" 
+	 * or "\r"; a leading line break is moved in front of the prefix, and every 
+	 * line break is replaced by the platform line separator. A <code>null</code> 
+	 * or empty status prints the prefix alone, and a <code>null</code> or empty 
+	 * job name is left out even when job titles are included.
 	 *  
-	 * @param jobName the <code>PrintJobThread</code>'s job name
-	 * @param status the print status message
+	 * @param jobName the <code>PrintJobThread</code>'s job name, may be 
+	 * 				  <code>null</code>
+	 * @param status the print status message, may be <code>null</code> or empty
 	 */
 	public void statussedPrintJob(final String jobName, final String status) 
 	{
 		String newMsg = null;
-		// status must hold at least one character, because charAt(0) is read unguarded. A leading
+		// A null status becomes empty and every line break becomes '\n', so "\r\n" and "\r" are
+		// treated exactly like "\n" below.
+		final String text = normalizeLineBreaks(status);
+		// A missing job name is left out rather than printed as "null - ".
+		final boolean showTitle = INCLUDE_JOB_TITLE && jobName != null && jobName.length() > 0;
+		// An empty status skips the leading-break check and prints the prefix alone. A leading
 		// '\n' is moved in front of the prefix as a platform separator, so the blank line comes
 		// before the time rather than after it.
-		if (status.charAt(0) == '\n')
+		if (text.length() > 0 && text.charAt(0) == '\n')
 		{
 			// For job "A" and status "\nDone", this gives a separator, then "    10:15:30>> A -
 			// Done". That is four leading spaces, because the prefix already starts with two.
-			if (INCLUDE_JOB_TITLE) newMsg = (PlatformConstants.LINE_SEPARATOR + "  " + buildMsgPrefix() + jobName + " - " + 
-					                    	 status.substring(1));
-			else newMsg = (PlatformConstants.LINE_SEPARATOR + "  " + buildMsgPrefix() + status.substring(1));
+			if (showTitle) newMsg = (PlatformConstants.LINE_SEPARATOR + "  " + buildMsgPrefix() + jobName + " - " + 
+					                 text.substring(1));
+			else newMsg = (PlatformConstants.LINE_SEPARATOR + "  " + buildMsgPrefix() + text.substring(1));
 		}
 		else
 		{		
 			// The two spaces added here plus the prefix's own two indent status lines deeper than
 			// job messages.
-			if (INCLUDE_JOB_TITLE) newMsg = ("  " + buildMsgPrefix() + jobName + " - " + status);
-			else newMsg = ("  " + buildMsgPrefix() + status);
+			if (showTitle) newMsg = ("  " + buildMsgPrefix() + jobName + " - " + text);
+			else newMsg = ("  " + buildMsgPrefix() + text);
 		}
-		// Any remaining '\n' is converted to the platform separator. The indexOf check skips the
-		// regex replace when there is none.
+		// Line breaks are all '\n' by now; each remaining one is converted to the platform
+		// separator. The indexOf check skips the regex replace when there is none.
 		if (newMsg.indexOf('\n') >= 0) newMsg = newMsg.replaceAll("\n", PlatformConstants.LINE_SEPARATOR);
 		PRINT_STREAM.println(newMsg);
 		return;
 	}	
+	
+	// //////////////////////
+	// PRIVATE STATIC METHODS
+	// /////////////////
+	
+	/**
+	 * Prepares a status message for printing. A <code>null</code> status becomes
+	 * the empty string, and "\r\n" or a lone "\r" becomes "\n", so that a leading 
+	 * line break is recognised whatever its style and no carriage return is left 
+	 * in the output.
+	 * 
+	 * @param status the print status message, may be <code>null</code>
+	 * @return the status with only "\n" line breaks, never <code>null</code>
+	 */
+	private static String normalizeLineBreaks(final String status)
+	{
+		if (status == null) return "";
+		if (status.indexOf('\r') < 0) return status;
+		return status.replace("\r\n", "\n").replace('\r', '\n');
+	}
 }
